Paging in an embedded report loses steps when the user taps faster than the server answers. Two quick taps on "next" from page 1 ask for page 2 twice, and replies arriving out of order can leave an older page on screen. Each tap should count from the page last asked for, and the report should settle on the latest request. A failed load must leave paging usable from the displayed page.

The resolver computes its target from currentPageIndex, the page on display. gotoPage only sends an asynchronous request, and nothing on that path moves the index before the reply; showPage probably updates it when the reply is shown. Between a tap and its reply, every further tap therefore starts from the old page. The reply handler has a second weakness: it passes any good reply to showPage without asking whether a newer request has gone out since, so the last reply to arrive wins, not the last request made.

Take a report of four pages on page 1. Two quick taps with target 7 both evaluate currentPageIndex + 1 as 2, so page 2 is requested twice and the user ends on 2. With the new lines the first tap sets pendingPage to 2, the second starts from 2 and asks for 3, and only the reply for 3 is shown. Likewise, a tap forward and then back from page 1 today asks for 2 and then 0; the range check drops the 0 and the user lands on 2. Now the second tap asks for 1, and the reply for 2 is ignored.

The tempting shortcut is to advance currentPageIndex as soon as the request leaves. I reject it because that field also answers getCurrentPageIndex, and a test of the zoom screen reads it next to the cell text on display; it should keep naming the visible page, and a failure would need it rolled back. Ignoring taps while a request is pending would be simpler still, but it also loses steps. So I keep a separate pendingPage, with 0 meaning that nothing is outstanding.

Comparing page numbers alone does not identify a reply. If the same page is asked for twice and the first attempt fails, clearing the pending page would make the second, good reply look stale. A running number, lastRequest, captured per call avoids that: only the newest request may show its page or clear pendingPage. A failure of the newest request clears it too, so the next tap counts from the displayed page again. Failures of overtaken requests still log the same message but leave the pending page alone. Both fields are set before the network call, so a callback that runs at once would also behave. I assume callbacks arrive on the UI thread, since they already replace views, so I add no locking.

One cost is that an overtaken page is never shown, even if the newer request then fails; the view stays where it was and the user taps again. I accept that over flashing through intermediate pages. A test should hold back replies and pin down three things: two forward steps request 2 and then 3, a late reply for 2 does not replace 3, and after a failed request the next step starts from the page on display.

@@ -48,10 +48,15 @@
     private int totalPages = 1;
     private int showWidth;
     private int showHeight;
-
-    /**
-     * Only performed actions count. Target 5 goes back one page and 6 or 7 forward one; the range
-     * check in gotoPage turns a step past either end into nothing.
+    // The page asked for and not answered yet; 0 when no request is outstanding.
+    private int pendingPage = 0;
+    // Number of the newest page request; replies to older ones are not shown.
+    private int lastRequest = 0;
+
+    /**
+     * Only performed actions count. Target 5 goes back one page and 6 or 7 forward one, counted
+     * from the page still being loaded if there is one; the range check in gotoPage turns a step
+     * past either end into nothing.
      */
     private final IFActionEventResolver pageResolver = new IFActionEventResolver() {
         @Override
@@ -59,13 +64,14 @@
             if (event.type != IFActionEvent.TYPE_PERFORM) {
                 return;
             }
+            int fromPage = pendingPage > 0 ? pendingPage : currentPageIndex;
             switch (event.target) {
                 case TARGET_PAGE_UP:
-                    gotoPage(currentPageIndex - 1);
+                    gotoPage(fromPage - 1);
                     break;
                 case TARGET_PAGE_TURN:
                 case TARGET_PAGE_DOWN:
-                    gotoPage(currentPageIndex + 1);
+                    gotoPage(fromPage + 1);
                     break;
                 default:
                     break;
@@ -140,20 +146,30 @@
         // Asks for the session's first report; pn is sent as text.
         params.put("reportIndex", "0");
         params.put("pn", String.valueOf(pn));
+        final int request = ++lastRequest;
+        pendingPage = pn;
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_view", "page_content", params, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject data) {
                 // A reply carrying an "exception" key counts as a failure, and the current page
                 // and view stay as they were.
-                if (data != null && !data.has("exception")) {
+                if (data == null || data.has("exception")) {
+                    loadFail();
+                    return;
+                }
+                // A reply overtaken by a newer request is dropped.
+                if (request == lastRequest) {
+                    pendingPage = 0;
                     showPage(data);
-                } else {
-                    IFLogger.error("report widget page not loaded");
                 }
             }
 
             @Override
             public void loadFail() {
+                // Paging counts from the displayed page again, unless a newer request is out.
+                if (request == lastRequest) {
+                    pendingPage = 0;
+                }
                 IFLogger.error("report widget page not loaded");
             }
         });
